A notification panel can only grow. Once a widget has been added, nothing on the panel takes it out again, and detaching the widget from the scene by hand still leaves it tracked, so it keeps being refreshed and hidden with the rest.

Callers should be able to take a single widget out of the panel for good: it leaves the stack, gets no more refreshes or hides, and can be added again later. This must also be safe when a widget asks for it during its own refresh, without its neighbours missing their turn. Panels that never remove anything should behave as they do now.

The panel keeps two records of each widget. addWidget puts it in the widgets array and also attaches it as a child with addActor. The array decides who gets update and hide, and the child list decides who is drawn and laid out. Both are filled together, but there is no matching operation that empties them together, and that is the gap.

What a caller can do today is only half the job. Calling the inherited remove on a widget takes it out of the child list, but the array still holds it. With widgets A, B and C where B is detached that way, the next updateAll still calls update on A, B and C, and hideAll still calls hide on all three. The widgets field is public, so a caller could repair the array too, but then every caller has to know about both records and touch them in step.

So I want one method on the panel, removeWidget, as the counterpart of addWidget. Subclasses already keep the widgets that addButton and addIcon return, so identity is the natural way to say which one to drop, and I compare by identity throughout. It returns a boolean, so a caller can tell a real removal from a request for something the panel does not hold.

The harder part is timing. A notification most likely finds out that it is no longer needed in its own update, which means removal arrives while updateAll is walking the array. If I took the entry out at once, the later entries would shift down under the iterator. With A, B and C, and A removing itself, the array becomes B and C while the iterator moves on to index 1, so C is refreshed and B silently misses its turn. With B removing itself, C is the one that is missed.

I considered changing the field to a SnapshotArray, which is made for this, but widgets is public and I would rather not alter its declared type or what outside code may assign to it. Copying the array on every refresh would work as well, yet it allocates once per pass for the sake of a rare event. Walking backwards by index protects self-removal but not the removal of a widget whose turn is still to come, and it reverses the order in which widgets are refreshed.

Instead I defer. While a pass is running, removeWidget only records the request in pendingRemovals, and the real detaching happens when the pass ends. Both loops skip a widget whose removal is pending, so if A asks for C to go, C does not get one last update after being dropped. In the earlier example A updates, B updates, C updates, and only then does A leave, so the array ends as B and C and nobody is skipped.

I use a depth counter rather than a flag for the running pass. A widget's update might reach hideAll, and with a plain flag the inner pass would declare the walk finished while the outer one is still in it. libGDX's shared array iterators probably reject such nesting by default anyway, but the counter costs nothing and stays right where nesting is allowed. The end of the pass sits in a finally block, so an exception from update or hide still reaches the caller as it does now and cannot leave the panel deferring removals for ever.

Adding a widget back needs some care. Outside a pass it is simple: the widget is no longer in the array, so addWidget appends it and it shows up at the bottom of the stack. Within a pass, after a pending removal, the widget is still in the array, and appending it would both track it twice and then lose it when the pending request is carried out. So addWidget first cancels a pending removal and appends only if there was none. In that case the widget keeps its old position instead of moving to the bottom, which I think is acceptable and worth stating in the doc comment.

addWidget does not reject a widget that is already tracked, so the same one can sit in the array twice. Dropping only the first entry would leave a detached widget still being refreshed, which is exactly the problem I am solving, so the detaching step clears every entry. For the child list I use the group's removeActor rather than the widget's own remove. If someone has meanwhile moved the widget to another parent, removeActor finds nothing here and leaves it where it is.

A few things I leave alone on purpose. Removal does not call hide, because hide may well run an animation or have other effects, and a caller who wants that can call it first. Removing the last widget does not stop the timer either, since a widget added later should be refreshed without anyone having to restart it. For a panel where removeWidget is never called, pendingRemovals stays empty, so each pass reaches the same widgets in the same order and addWidget always appends. The class comment says that both passes reach every added widget, so it has to mention the exception.

A test should pin down that removing B from A, B and C leaves it without a parent and without further update or hide calls, and that a second removal returns false. It should let A remove itself in update and check that B and C are still updated in that pass, and let A remove C and check that C is not. Removing and adding back within one pass should leave a single tracked entry that is still attached, and a widget added twice should be gone after one removal.

@@ -1,7 +1,8 @@
 /*
  * A fixed-width vertical stack of notification widgets that are refreshed by a repeating countdown
  * timer. Widgets added through addWidget are both tracked in the widgets array and attached as
- * children, so updateAll and hideAll reach every one of them. The timer advances only from act, so
+ * children, so updateAll and hideAll reach every one of them until removeWidget takes it out of
+ * both. The timer advances only from act, so
  * refreshes happen only while the group is being acted on. The panel subscribes to the app event
  * bus when it is built and unsubscribes in dispose.
  */
@@ -16,6 +17,11 @@
   public Array<NotificationBase> widgets;
   public final CountdownTimer2 timer;
   public GarageMenu controller;
+
+  // Widgets removed while updateAll or hideAll is walking the array. They are detached once the
+  // walk ends, so that no other widget is skipped.
+  private final Array<NotificationBase> pendingRemovals = new Array<>(2);
+  private int walkDepth;
 
   public AnimatedPanel2() {
     GameApp.getInstance().getEventBus().subscribe(this);
@@ -40,10 +46,33 @@
   }
 
   public <T extends NotificationBase> T addWidget(T widget) {
-    widgets.add(widget);
+    // A widget whose removal is still pending is already in the array; just keep it there.
+    if (!pendingRemovals.removeValue(widget, true)) {
+      widgets.add(widget);
+    }
     addActor(widget);
 
     return widget;
+  }
+
+  /**
+   * Takes the widget out of the panel, so it is neither laid out, updated nor hidden any more. It
+   * may be called from a widget's own update or hide. The widget can be added again later; it then
+   * goes to the bottom of the stack, or keeps its place if the pass that removed it is still
+   * running.
+   *
+   * @return false if the panel does not hold the widget
+   */
+  public boolean removeWidget(NotificationBase widget) {
+    if (!isTracked(widget)) return false;
+
+    if (walkDepth > 0) {
+      pendingRemovals.add(widget);
+    } else {
+      detach(widget);
+    }
+
+    return true;
   }
 
   public GarageNotification addButton(GarageNotification.Type style, TextureAtlas atlas) {
@@ -63,8 +92,13 @@
   }
 
   public void hideAll() {
-    for (NotificationBase w : this.widgets) {
-      w.hide();
+    walkDepth++;
+    try {
+      for (NotificationBase w : this.widgets) {
+        if (isTracked(w)) w.hide();
+      }
+    } finally {
+      endWalk();
     }
 
     this.timer.stop();
@@ -75,8 +109,13 @@
   }
 
   public void updateAll() {
-    for (NotificationBase w : this.widgets) {
-      w.update();
+    walkDepth++;
+    try {
+      for (NotificationBase w : this.widgets) {
+        if (isTracked(w)) w.update();
+      }
+    } finally {
+      endWalk();
     }
 
     // Restarting here is what makes the countdown repeat. After hideAll stops it, refreshes resume
@@ -90,6 +129,27 @@
     this.timer.update(delta);
   }
 
+  private boolean isTracked(NotificationBase widget) {
+    return widgets.contains(widget, true) && !pendingRemovals.contains(widget, true);
+  }
+
+  private void detach(NotificationBase widget) {
+    // A widget added twice is tracked twice, so drop every entry.
+    while (widgets.contains(widget, true)) {
+      widgets.removeValue(widget, true);
+    }
+    removeActor(widget);
+  }
+
+  private void endWalk() {
+    walkDepth--;
+    if (walkDepth > 0) return;
+
+    while (pendingRemovals.size > 0) {
+      detach(pendingRemovals.pop());
+    }
+  }
+
   @Override
   public void dispose() {
     GameApp.getInstance().getEventBus().unsubscribe(this);
